Quoted text in replies does too much work each time the composable recomposes. `AppQuotedMessageText` checks the quoted message for emoji again and has the theme's formatter rebuild the string, even when the quoted message, the reply and the current user are all unchanged. In a scrolling message list, this is wasted main-thread time.

Repeated recompositions with the same inputs should not redo that work. Text and style must stay as they are, and theme changes must still apply. It is acceptable that a formatter is only consulted again when its arguments or the formatter itself change; please document that.

`AppQuotedMessageText` does all its work directly in the composable body. Each time the body runs, it calls `message.isSingleEmoji()`, then usually `message.isFewEmoji()`, and then `ChatTheme.quotedMessageTextFormatter.format(...)` inside the `Text` call. Nothing is kept between runs, so a recomposition with exactly the same inputs costs as much as the first composition.

This matters because a quoted message is normally drawn inside a message list item, and such items can recompose for reasons unrelated to the quote, such as a new `modifier`. `Message` comes from another library module, so Compose probably treats it as unstable, which makes skipping this composable less reliable. The most common input is also the most expensive one for the emoji checks: ordinary text fails the first check and therefore goes through the second as well. The formatter then builds a new string, and `Text` has to compare that string with the previous one.

The cause is missing memoisation, so I use `remember` with the real inputs as keys. The emoji result depends on the quoted message alone, so `message` is its only key. The formatted text depends on the formatter and its three arguments, so all four are keys. Keeping the two results separate pays off: when only the reply changes, the string is rebuilt but the emoji checks are not repeated.

I do not remember the chosen style itself, although that looks like the shorter route. The styles come from `ChatTheme.typography`, `ChatTheme.ownMessageTheme` and `ChatTheme.otherMessageTheme`, which have to be read in composition. A remembered style would also need every one of them as a key, or it would go stale on a theme switch. Instead I remember only the classification, as a small private enum with the values `Single`, `Few` and `None`, and let the existing `when` map it to a style on every run. The `isMine` check stays in that `when`, because it is probably just a comparison of user ids and not worth caching.

The order of the checks must survive. A message with one emoji may satisfy both emoji checks, and today the single-emoji branch wins because it comes first. The helper that produces the enum keeps that order and still skips `isFewEmoji()` when the first check succeeds. The emoji branches also stay ahead of the own-message branch, so a null `replyMessage` still gives the own-message style only when the quote is not emoji-only.

Take a quoted message with the text "See you at eight", composed once and then recomposed twice with the same arguments and theme. Under the present lines that makes three `isSingleEmoji()` calls, three `isFewEmoji()` calls and three `format` calls. Under the new lines each of them runs once, and the two recompositions only compare keys. For a quote of a single thumbs-up, which `isSingleEmoji()` should accept, the present code makes three single-emoji checks and three `format` calls. The new code makes one of each, and the style is `ChatTheme.typography.singleEmoji` in both versions.

`remember` compares its keys with `equals`. If the same `Message` instance is passed again, that comparison should be very cheap. If an equal copy is passed, the comparison probably goes through the message's fields, which should still cost less than the emoji checks and formatting. An edited quote is no longer equal to the old one, so both results are recomputed. The first composition of an item costs what it does now, and an item that leaves the composition and returns starts afresh.

There is one visible consequence for custom formatters. A formatter that reads something besides its arguments, such as a clock, is no longer asked again on every recomposition. It is asked again when the quoted message, the reply, the current user or the formatter changes, so I state this in the KDoc. If a theme creates a new formatter on each of its own recompositions, the text is rebuilt each time, which is correct but saves nothing. It is worth checking how the app supplies its formatter.

A Compose test should use a formatter that counts its calls and force a recomposition with unchanged arguments, expecting the count to stay at one. It should then change the quoted message, the reply, the current user and the formatter in turn, expecting one further call each time. Separate cases should pin down the style for a single emoji, a few emoji, an own reply, another user's reply and a null reply. A last case should switch the typography while the message stays the same, and expect the new style to show.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.text.style.TextOverflow
@@ -27,6 +28,26 @@
 private const val DefaultQuoteMaxLines = 3
 
 /**
+ * The kind of emoji typography, if any, that a quoted message calls for.
+ */
+private enum class QuotedEmojiContent {
+  Single,
+  Few,
+  None,
+}
+
+/**
+ * Runs the emoji checks on the message. The single-emoji check comes first, so it wins when both
+ * would match.
+ */
+private fun Message.quotedEmojiContent(): QuotedEmojiContent =
+    when {
+      isSingleEmoji() -> QuotedEmojiContent.Single
+      isFewEmoji() -> QuotedEmojiContent.Few
+      else -> QuotedEmojiContent.None
+    }
+
+/**
  * Quoted-message text with a configurable `maxLines`, ellipsized when it
  * overflows.
  *
@@ -34,6 +55,10 @@
  * emoji typography, otherwise the own-message style is used when there is no
  * [replyMessage] or it belongs to [currentUser], and the other-message style
  * in all remaining cases.
+ *
+ * The formatted text is kept across recompositions. The theme's formatter is
+ * called again only when [message], [replyMessage], [currentUser] or the
+ * formatter itself changes, so its result should depend on nothing else.
  */
 @Composable
 fun AppQuotedMessageText(
@@ -43,26 +68,36 @@
     replyMessage: Message? = null,
     quoteMaxLines: Int = DefaultQuoteMaxLines,
 ) {
+  // Only the emoji checks are remembered. The styles are read from the theme on every composition,
+  // so a theme change still applies.
+  val emojiContent = remember(message) { message.quotedEmojiContent() }
+
   // Branches are tried in order, so an emoji-only quote keeps emoji typography whoever wrote the
   // reply, and a null replyMessage takes the own-message style.
   val style =
       when {
-        message.isSingleEmoji() -> ChatTheme.typography.singleEmoji
-        message.isFewEmoji() -> ChatTheme.typography.emojiOnly
+        emojiContent == QuotedEmojiContent.Single -> ChatTheme.typography.singleEmoji
+        emojiContent == QuotedEmojiContent.Few -> ChatTheme.typography.emojiOnly
         replyMessage == null || replyMessage.isMine(currentUser) ->
             ChatTheme.ownMessageTheme.textStyle
         else -> ChatTheme.otherMessageTheme.textStyle
       }
 
+  // The formatter is a key as well, so a theme with another formatter rebuilds the text.
+  val textFormatter = ChatTheme.quotedMessageTextFormatter
+  val quotedText =
+      remember(textFormatter, message, replyMessage, currentUser) {
+        textFormatter.format(
+            message,
+            replyMessage,
+            currentUser,
+        )
+      }
+
   // Because padding comes before clipToBounds, clipping is applied to the area inside the padding,
   // not to the outer bounds.
   Text(
-      text =
-          ChatTheme.quotedMessageTextFormatter.format(
-              message,
-              replyMessage,
-              currentUser,
-          ),
+      text = quotedText,
       maxLines = quoteMaxLines,
       overflow = TextOverflow.Ellipsis,
       style = style,
